When the type list is loaded again after the user has picked a type other than the first, the screen jumps back to the first type. It also still treats the old row as selected, so tapping that row does nothing and its items cannot be reopened directly.

A reload should bring the user back to the type they had picked, with its items on the right and its row in view, even if the list order has changed. If that type no longer exists, the screen should stay on the first type and every other row should respond to a tap.

The fragment keeps its selection in two places: the flag on each bean in types, which decides how the row looks, and selectedPosition, which onItemClick uses to ignore a tap on the current row. Only onItemClick keeps the two together, because it assigns selectedPosition and then calls applySelection. ClassifyTypeCallback also calls applySelection(0) after a load, and on that path only the flags change. The field starts at 0, so the first load is consistent, but a later load is consistent only if the user is still on the first row.

Take four types with the ids 10, 20, 30 and 40, and a tap on index 2. The flags become 0, 0, 1, 0 and selectedPosition becomes 2. Now the list loads again with the same types. The flags become 1, 0, 0, 0 and the right pane receives the items of type 10, but selectedPosition is still 2. A tap on type 30 compares 2 with 2 and returns early. The user has to open some other type first, and nothing on the screen explains why.

Setting selectedPosition inside the marking step cures the dead row, and I want that in any case. On its own it still leaves the user on type 10 after they chose type 30, so they lose their place on every reload. The fragment therefore also has to remember what was tapped. I keep the tapped TypeBean in chosenType and compare typeId values, because an index says nothing once the server sends the types in another order. The old bean is only read for its id, so it does not matter that the reload brings new instances.

The harder question is when to go back to the chosen type. According to the header comment, the callback fills types, selects index 0 and then gives the first type's items to the right pane. If applySelection switched to the chosen type immediately, the callback would probably overwrite the right pane with the first type's items straight afterwards. Turning the 0 into another index inside applySelection is worse still, since the list would mark type 30 while the right pane shows type 10. So applySelection marks the requested row as it does now and, if there is a choice to return to, posts restoreChosenType to the RecyclerView. The callback works with views, so it presumably runs on the main thread, and the posted work then runs after the callback has finished.

I considered sending the chosen typeId with the list request, so that one response would carry the right items. That depends on the server accepting such a parameter for this call, and I have no basis for assuming it does. Loading the items through the right pane uses the same route as a tap, so the protocol stays as it is. The price is one more item request after a reload that finds a different type chosen, and the first type's items may appear briefly before the chosen ones replace them. I accept both.

The tap and the restore need the same steps: mark the row, refresh the adapter and ask the right pane for the items. I move these into showType, and the loop that writes the flags becomes markSelected, which also assigns selectedPosition. applySelection keeps its name, parameter and internal visibility, so the callback's call still compiles. It must not be the function that showType uses, because then each tap would post a pointless restore.

With the new lines, the example runs as follows. The reload sets the flags to 1, 0, 0, 0 and selectedPosition to 0. The posted step finds id 30 at index 2, sees that 2 differs from 0 and shows that type, so the flags return to 0, 0, 1, 0 and type 30 is requested. If the new list is 20, 30, 10 instead, id 30 is found at index 1 and that row is selected. The list probably has a new adapter after a load and may start at the top, so the restore also scrolls to the row.

If the new list no longer holds the id, indexOfFirst gives -1. I then clear chosenType and leave the first type selected. An empty list takes the same path, and no element is accessed. If the chosen type is already at selectedPosition, nothing is requested. That also covers a tap that slips in between the callback and the posted step, because the tap updates both chosenType and selectedPosition.

The view can go away before the posted step runs, for example when the user leaves the page. restoreChosenType therefore checks ViewCompat.isAttachedToWindow before it touches the list or the right pane. In that case it keeps the choice, so a later load can still use it. Before the first tap chosenType is null and nothing is posted, so the first load only marks index 0. The choice lives in the fragment instance only, so a newly created instance starts without one.

A test should tap index 2, deliver a second list and check that the type's row is marked and its id is requested from the right pane after the first type's items arrive. A second case should reorder the list, and a third should drop the chosen id and then check that a tap on index 2 loads that type. One visible side effect also deserves a check: after such a fallback, a tap on the first row returns early, whereas today it reloads items that are already there.

@@ -4,10 +4,12 @@
  * ClassifyTypeCallback then fills types, selects index 0 and gives the first type's items to the
  * right pane. Because that callback uses this fragment's view and child fragment, initViews must
  * already have run when the response arrives. Tapping a different type marks it as selected,
- * refreshes the list and asks the right pane to load that type.
+ * refreshes the list and asks the right pane to load that type. A later load also begins at
+ * index 0, but the fragment then returns to the tapped type if the new list still contains it.
  */
 package com.fendelix.shop.recommend
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,10 +35,16 @@
     internal var types: MutableList<ClassifyBean.TypeBean> = ArrayList()
     internal var adapter: BaseItemAdapter<ClassifyBean.TypeBean, ClassifyTypeListHolder>? = null
     /**
-     * The value starts at 0 to match the applySelection(0) call in ClassifyTypeCallback. Tapping
+     * Always the row that markSelected flagged last, whether a tap or a load caused it. Tapping
      * the already selected row therefore returns early without reloading.
      */
     private var selectedPosition = 0
+    /**
+     * The type the user tapped last, or null before the first tap. Only its typeId is compared
+     * after a reload, because the new list holds other beans and may be in another order.
+     */
+    private var chosenType: ClassifyBean.TypeBean? = null
+    private var typeList: RecyclerView? = null
 
     override fun getLayoutRes(): Int = R.layout.uif_classify_child_fragment
 
@@ -49,6 +57,7 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.uif_classify_recycler)
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        typeList = recyclerView
     }
 
     fun loadClassify() {
@@ -67,8 +76,12 @@
         if (selectedPosition == position) {
             return
         }
-        selectedPosition = position
-        applySelection(position)
+        chosenType = types[position]
+        showType(position)
+    }
+
+    private fun showType(position: Int) {
+        markSelected(position)
         adapter?.setData(types)
         // The right pane fetches the new type's items by its typeId, which must be non-null.
         findChildFragment(ClassifyRightFragment::class.java)
@@ -76,10 +89,39 @@
     }
 
     /**
+     * Called by ClassifyTypeCallback after a load. The return to the tapped type is posted, so
+     * that it runs after the callback has given the first type's items to the right pane.
+     */
+    internal fun applySelection(position: Int) {
+        markSelected(position)
+        if (chosenType != null) {
+            typeList?.post { restoreChosenType() }
+        }
+    }
+
+    private fun restoreChosenType() {
+        val recyclerView = typeList ?: return
+        val chosen = chosenType ?: return
+        // The view may have gone away between the load and this posted call.
+        if (!ViewCompat.isAttachedToWindow(recyclerView)) {
+            return
+        }
+        val position = types.indexOfFirst { it.typeId == chosen.typeId }
+        if (position == -1) {
+            // The type no longer exists, so the first type stays selected.
+            chosenType = null
+        } else if (position != selectedPosition) {
+            showType(position)
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The bean's type field is reused as the selected flag. For example, position 2 among 4 types
      * leaves the flags as 0, 0, 1, 0.
      */
-    internal fun applySelection(position: Int) {
+    private fun markSelected(position: Int) {
+        selectedPosition = position
         for (index in types.indices) {
             types[index].type = if (index == position) {
                 1
